When the timed control dialog for the air conditioner is set to off, the task it produces still carries the temperature, fan speed and mode as further steps after the switch-off. Those steps have no purpose on a unit being turned off and may disturb it. A timed off task should contain the switch step alone. While off is picked, the temperature, fan speed and mode controls should be dimmed and not respond, so the user sees they do not apply. Going back to on must bring them back with the earlier picks intact. On tasks must stay as they are.

The confirm handler builds the action list without ever looking at what state holds. It fills the Switch step with state, then always creates SetTemp, FanSpeed and Mode steps, and adds all four to fm.vm.taskBean.actions. The rg_state listener sets state to "on" or "off" and does nothing else. So the on/off choice only affects one value in the first step, and the rest of the task is the same in both cases.

For an off task that is wrong in meaning, whatever the device does with it. The user asks for the unit to stop at a certain time, and the task says stop, then set a temperature, then a fan speed, then a mode, with a delay of 500 on each of the three. At best the unit ignores them. At worst some units take a settings command as a reason to wake up or to show an error. I can't tell from this code which it is, but neither result is something the user asked for.

A concrete case makes the difference plain. Suppose state is "off", num is 26, speed is "high" and mode is "heat" when confirm is tapped. Today the list is Switch "off", SetTemp "26", FanSpeed "high", Mode "heat". With the new lines the list is Switch "off" and nothing more. The three picks are simply not copied into the task.

With state "on" and the same other values, both the present and the new lines give Switch "on", SetTemp "26", FanSpeed "high", Mode "heat", in that order. Each of the three settings steps still has idx 0 and a delay of 500, and the temperature is still sent as text. That matters because whatever consumes the list may depend on the order and the spacing, and I have no reason to touch either.

The natural place for the decision is where the list is assembled. I could instead let fm.vm.setShortControl drop the extra steps for an off task, but the view model probably serves more than this dialog, and filtering there would hide a rule from the code that knows what the user picked. The confirm handler already has state in reach, so a single condition around the three settings steps is enough, and the task bean is right before the push click and the call to setShortControl happen.

The three settings steps are built with the same five lines each, differing only in node and value. Putting them inside a condition as they stand would nest fifteen nearly identical lines one level deeper. I prefer a small private function that takes the node and the value and returns a step with idx 0 and the delay of 500. I leave the switch step built in place, since it is not a setting and is the one step that every task keeps.

Trimming the list alone would leave the dialog misleading. A user who picks off could still drag the seek bar and change the fan speed, confirm, and reasonably believe those choices were part of the task. So the controls have to reflect the rule as well. When rb_close is checked the temperature, speed and mode controls become disabled and dimmed, and when rb_open is checked they come back.

I considered hiding those controls instead. Hiding them would make the layout of the dialog jump on each tap of on or off, and it would also hide the values the user has already chosen. Disabling keeps everything in place and makes it clear that the picks are still there, only not in use. It also needs nothing from the layout file, which suits a change that lives entirely in this adapter.

One Android detail decides how the disabling is written. Setting isEnabled on a RadioGroup does not pass down to its children, so the radio buttons would go on accepting taps. The helper therefore walks the direct children of any RadioGroup it is handed and sets the flag on each. Direct children are sufficient, because a RadioGroup only manages radio buttons that sit directly inside it.

The seek bar and the two image views respond to isEnabled on their own: a disabled seek bar ignores dragging, and a disabled view does not run its click listener. To hand the plus and minus images to the helper I need them as values before the rg_state listener is set up, so I look them up next to tv_num and attach the click listeners to those same values later. The limits in those listeners, 16 for minus and 30 for plus, stay as they are.

Dimming needs its own step. The drawables behind these buttons may have no disabled look at all, in which case the flag alone would leave controls that appear normal yet do nothing. Setting alpha to 0.4 on each group and control gives a visible cue regardless of the drawables, and setting it back to 1 restores them. The temperature label is in the list too, so the number fades together with the bar it belongs to.

Switching back and forth must not lose anything. The new code writes neither num, speed nor mode when state changes, and it does not touch checked buttons or the seek bar's progress. If the user sets 26, taps off and then taps on, the label still shows 26 and a confirm sends SetTemp "26" again. A repeated off or on is harmless, because the helper only sets flags and alpha to fixed values.

The outside surface stays the same. DeviceControlAirNetFm passes itself to the constructor and hands the adapter to the dialog, and that line keeps working without change. What does need a check is whether any reader of taskBean.actions takes for granted that there are always four entries, for instance by picking the mode by position. That would be probably the only way an off task could cause trouble further on, so I want to look at the consumers of the bean. The comment at the top of the file also speaks of four steps and has to describe both cases.

A test should pin down the list for both states: exactly one step with node Switch and value "off" for an off task, and the four nodes in order with their values for an on task. A second one should cover the controls: after picking off, the radio buttons inside both groups, the seek bar and both image views are disabled, and after picking on they are enabled again. The case most worth covering is off followed by on and then confirm, because it shows that the earlier picks survive and that all four steps return.

@@ -2,10 +2,12 @@
  * Builds the dialog view where the user sets one timed control task for an air conditioner. It
  * offers on/off, one of five fan speeds, a mode, a temperature and an hour/minute start time. All
  * choices live in locals that the listeners in getView close over, so they exist only while this
- * view does. The confirm button copies the time label and four ActionX steps into fm.vm.taskBean,
- * then clicks fm's push button, disposes fm.mDisposable and calls fm.vm.setShortControl. The
- * fragment must provide timeString, hourList and minuteList, whose list positions equal the values
- * they show.
+ * view does. The confirm button copies the time label and the ActionX steps into fm.vm.taskBean:
+ * the switch step alone for "off", or the switch step followed by temperature, fan speed and mode
+ * for "on". It then clicks fm's push button, disposes fm.mDisposable and calls
+ * fm.vm.setShortControl. The temperature, speed and mode controls are disabled while "off" is
+ * picked. The fragment must provide timeString, hourList and minuteList, whose list positions
+ * equal the values they show.
  */
 package com.cyvalia.coreal.control.device
 
@@ -62,6 +64,11 @@
         val tvTime = view.findViewById<TextView>(com.cyvalia.device.R.id.tv_time)
         val sbNum = view.findViewById<SeekBar>(R.id.sb_num)
         val tvNum = view.findViewById<TextView>(R.id.tv_num)
+        val ivLessen = view.findViewById<ImageView>(R.id.iv_lessen)
+        val ivAdd = view.findViewById<ImageView>(R.id.iv_add)
+        // Everything that only matters for an "on" task; the on/off listener below enables and
+        // disables these together.
+        val settings = listOf<View>(rgSpeed, rgMode, sbNum, tvNum, ivLessen, ivAdd)
         // Closing only dismisses, and taskBean keeps whatever it held before.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismissAllowingStateLoss()
@@ -81,41 +88,34 @@
             switchX.idx = 0
             switchX.node = "Switch"
             switchX.value = state
-            val temperatureX = ActionX()
-            temperatureX.node = "SetTemp"
-            temperatureX.idx = 0
-            // The temperature is sent as text, so 20 becomes "20".
-            temperatureX.value = num.toString()
-            temperatureX.delay = 500
-            val speedX = ActionX()
-            speedX.node = "FanSpeed"
-            speedX.idx = 0
-            speedX.value = speed
-            speedX.delay = 500
-            val modeX = ActionX()
-            modeX.node = "Mode"
-            modeX.idx = 0
-            modeX.value = mode
-            modeX.delay = 500
-            // Order of adding is the order sent: Switch, SetTemp, FanSpeed, Mode.
+            // Every task has the switch step, and for "off" it is the only one: settings sent to a
+            // unit that has just been turned off serve no purpose and may disturb it.
             fm.vm.taskBean.actions.add(switchX)
-            fm.vm.taskBean.actions.add(temperatureX)
-            fm.vm.taskBean.actions.add(speedX)
-            fm.vm.taskBean.actions.add(modeX)
+            if (state == "on") {
+                // Order of adding is the order sent: Switch, SetTemp, FanSpeed, Mode.
+                // The temperature is sent as text, so 20 becomes "20".
+                fm.vm.taskBean.actions.add(settingStep("SetTemp", num.toString()))
+                fm.vm.taskBean.actions.add(settingStep("FanSpeed", speed))
+                fm.vm.taskBean.actions.add(settingStep("Mode", mode))
+            }
             // The push click comes before the disposable is disposed and setShortControl runs, so
             // the task bean is fully filled in by then.
             fm.bind.ivPush.performClick()
             fm.mDisposable?.dispose()
             fm.vm.setShortControl()
         }
-        // A checked id that matches no case leaves the value from the previous pick.
+        // A checked id that matches no case leaves the value from the previous pick. The settings
+        // controls follow the choice, since an "off" task does not send them. Only their enabled
+        // look changes; num, speed and mode are kept for when "on" is picked again.
         rgState.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_open -> {
                     state = "on"
+                    setSettingsEnabled(settings, true)
                 }
                 R.id.rb_close -> {
                     state = "off"
+                    setSettingsEnabled(settings, false)
                 }
             }
         }
@@ -173,7 +173,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        view.findViewById<ImageView>(R.id.iv_lessen).setOnClickListener {
+        ivLessen.setOnClickListener {
             // The minus button stops at 16; from 16 a tap does nothing.
             if (num > 16) {
                 num--
@@ -183,7 +183,7 @@
                 tvNum.text = "${num}°"
             }
         }
-        view.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
+        ivAdd.setOnClickListener {
             // The plus button stops at 30.
             if (num < 30) {
                 num++
@@ -224,4 +224,34 @@
             }
         })
     }
+
+    /**
+     * Builds one step that follows the switch step. Each of these waits 500, so the device has
+     * time to take the command before it.
+     */
+    private fun settingStep(node: String, value: String): ActionX {
+        val step = ActionX()
+        step.node = node
+        step.idx = 0
+        step.value = value
+        step.delay = 500
+        return step
+    }
+
+    /**
+     * Enables or disables the given controls and dims them while disabled. The dimming is done
+     * through alpha, so it shows even where a drawable has no disabled look of its own.
+     */
+    private fun setSettingsEnabled(settings: List<View>, enabled: Boolean) {
+        for (setting in settings) {
+            setting.isEnabled = enabled
+            setting.alpha = if (enabled) 1f else 0.4f
+            // A RadioGroup does not pass its enabled flag on, so its buttons are set one by one.
+            if (setting is RadioGroup) {
+                for (i in 0 until setting.childCount) {
+                    setting.getChildAt(i).isEnabled = enabled
+                }
+            }
+        }
+    }
 }
